Reading a property from a structure node costs more than it should. Every request except "$metaclass" goes to the data source manager to resolve the structure, even when the property name is one this provider never offers and the answer will be null anyway. Property reads are probably asked often by views and queries that try many names on each node, so this wasted lookup adds up. Unknown property names should get their null answer without touching the data source. "$name" and "$metaclass" must keep giving exactly the values they give today.

The provider serves two read-only properties on structure nodes: "$metaclass", which is the constant "DDStructure", and "$name", which is read from the structure that mDataSourceManager resolves for the element's unique name. getPropertyValue already answers "$metaclass" first, before any lookup. For every other name it calls element.getUniqueName() and then mDataSourceManager.getDevelopmentObject(...). Only after that does it check whether the name is "$name".

So the order of the work is wrong for any name other than these two. Take a request for "$description" on a node whose unique name resolves to a structure called MY_STRUCT. Today the method fetches the unique name, does the data source lookup, casts the result to DtStructure, and then returns null because the name is not "$name". After the change the same request returns null at once, with no unique name fetch and no lookup. A request for "$name" on that node does the same lookup as today and still returns "MY_STRUCT". "$metaclass" still returns "DDStructure" without a lookup.

A data source lookup is probably the most costly step in this class. It resolves a development object by unique name and may load or parse dictionary content behind the manager. Property reads on model elements are the kind of call a framework makes over and over, for example when generic code asks each node for a set of names to see which ones it supports. Every unknown name pays for a full resolution, so the hot path is exactly the case that does the most needless work.

The fix is to decide from the property name alone whether a lookup is needed. After the "$metaclass" shortcut, a name that is not "$name" returns null straight away. Only "$name" goes on to the lookup. Once the name is known to be "$name", the remaining condition is just whether a structure was found. I write that as a direct null return followed by the name read, which drops the mutable propertyValue local and the combined condition. The comment about a name that resolves to no structure stays true, because a missing structure still gives null for "$name".

I thought about keeping the resolved structure between calls, but that brings in staleness and invalidation against a data source that can change. That is a different problem from the one here. The waste is not that repeated "$name" reads are slow. The waste is that reads which need no structure at all still trigger a lookup. Returning early fixes exactly that and carries no risk of serving an old value.

A second small cost sits in properties(). It always builds a list of exactly two entries, but it creates the ArrayList at default capacity. Giving it a capacity of 2 matches the content and avoids allocating slack on a method that probably runs for every node shown. The entries still come from the inherited getProperty in the same order, "$name" then "$metaclass". getProperty probably calls back into getPropertyValue, so listing properties still costs exactly one lookup, the one for "$name".

There is one edge case a caller could notice. Before, an unknown name still ran the lookup, so it could fail with a ClassCastException if the resolved object was not a DtStructure, or with any exception the data source throws. Now an unknown name never reaches that code and just returns null. The old behaviour was an accident of the order, not a contract: the answer the method already gives for names the provider does not list is null. I update the header comment so that it says only "$name" needs the lookup and every other name is answered without one.

A test should check four things. First, "$metaclass" returns "DDStructure" and the data source manager is never asked. Second, an unknown name such as "$description" returns null and the manager is never asked, not even for a unique name that resolves to nothing. Third, "$name" returns the structure's name when one resolves, and null when none does. Fourth, properties() still yields two entries in the order "$name", "$metaclass". A counting stub in place of mDataSourceManager can show that the lookup runs exactly once for "$name" and never for the other names.

Nothing else in the class changes. isPropertyProviderApplicable, the refused set and add operations, and the imports stay as they are. All the names used come from the file already.

@@ -2,7 +2,10 @@
  * Provides read-only properties for single structure nodes, those in domain Dictionaries with
  * subdomain "Structure". Each node offers $name and $metaclass. The metaclass is the constant
  * "DDStructure" and needs no lookup, while the name is read from the structure that
- * mDataSourceManager resolves for the element's unique name. Every set and add request is refused.
+ * mDataSourceManager resolves for the element's unique name. Only "$name" causes that lookup;
+ * any other property name is answered with null without touching the data source, since property
+ * reads are frequent and a lookup per unknown name would be wasted work. Every set and add request
+ * is refused.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.provider;
 
@@ -33,7 +36,8 @@
     public PropertyEnumeration
     properties(Element element)
     {
-        ArrayList properties = new ArrayList();
+        // Exactly two entries are listed, so the list is sized for them up front.
+        ArrayList properties = new ArrayList(2);
         // Both entries come from the inherited getProperty; any property name other than these two
         // is not listed.
         properties.add(getProperty(element, "$name"));
@@ -49,16 +53,17 @@
     	// is found.
     	if (name.equals("$metaclass")) { return "DDStructure"; }
     	
-		String propertyValue = null;
+    	// Only "$name" needs the structure. Any other property name is not offered by this
+    	// provider, so it is answered with null at once instead of paying for a data source
+    	// lookup whose result would be thrown away.
+    	if (!name.equals("$name")) { return null; }
 
 		// A name that resolves to no structure yields null here, and "$name" then gives
 		// null.
 		DtStructure structure = (DtStructure) mDataSourceManager.getDevelopmentObject(element.getUniqueName());
 
-		if (name.equals("$name") && structure != null) {
-			propertyValue = ((MetamodelObject)structure).getName();
-		}
-		return propertyValue;
+		if (structure == null) { return null; }
+		return ((MetamodelObject)structure).getName();
     }
 
     public boolean
